Long-pressing a push message opens a dialog that can only copy the text to the clipboard. If users want to pass a message on, for example to send an activation notice or reminder to someone in a chat app, they have to copy it, leave the app, open the other app and paste it. The dialog should also offer a share option that opens the system share sheet with the message text already filled in. If the message has no text, choosing share should do nothing. Copy and cancel must keep working exactly as they do now.

Today a long click on a list row calls `showCopyDialog` with `adapter.getContentAt(position)`. So although the parameter is named `msgId`, what arrives is the message's content. The dialog has a title "提示" and a prompt "请选择操作", and it offers two buttons. "复制" is wired to `PushDeleteDialogListener`, which ends up in `copyToClipboard`. Cancel has no listener. Copying is the only action the dialog offers, even though the prompt asks the user to choose one.

The gap is that the text cannot leave the app directly. Android already has a standard way to do this: an `ACTION_SEND` intent with type "text/plain" and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. Nothing needs to reach the server, and the existing `hdapi.message` and `hdapi.setmessage` requests stay as they are.

The dialog has a spare slot. `AlertDialog.Builder` supports a neutral button next to positive and negative, so I add "分享" there. "复制" stays the positive button and cancel stays the negative one. I hard-code the label in the same way as "复制" and "提示", because the only string resources I know exist are `cancel`, `copy_success` and `message_manager`. The chooser title is also "分享".

The rest of the file uses separate listener classes that receive the fragment, such as `PushDeleteDialogListener` and `PushMsgItemClickListener`. Following that pattern would mean a new file, and this change stays inside the fragment. A small anonymous `DialogInterface.OnClickListener` inside `showCopyDialog` is enough. To capture the text I mark the parameter `final`. That does not change the signature callers see, so the existing `showCopyDialog(fmPushMsgManager.adapter.getContentAt(position))` call compiles unchanged. The sharing itself goes into a method `shareMessage(String message, Context context)`, shaped like `copyToClipboard(String message, Context context)`. A later listener class could call it the same way `PushDeleteDialogListener` calls the copy method today.

For the context I use the `context` field that `onAttach` stores, which is already what the dialog is built with. Because it is the attached activity, `startActivity` needs no `FLAG_ACTIVITY_NEW_TASK`. The chooser always resolves, so there is no `ActivityNotFoundException` to handle even when no app accepts plain text. Null or empty content is the one edge case worth handling. Sharing an empty string would open a share sheet with nothing to send, so `shareMessage` returns early in that case and nothing opens. Copy behaviour for such content does not change.

Dismissal needs no extra work. A button click closes the `AlertDialog` by itself. `dismissDialog` already checks `isShowing()` before dismissing, so a dialog closed by the share button is simply skipped in `onDestroy`, as happens today after copy or cancel. I update the comment inside `showCopyDialog` that describes the buttons, and the class header comment that says the user can copy a message, so both mention the share option. The new imports are `android.content.DialogInterface` and `android.content.Intent`.

Here is an example. A row whose content is "会员到期提醒" is long-pressed. Today the dialog shows "复制" and cancel, and the only way out of the app is copying. With the new lines it also shows "分享". Tapping it sends an `ACTION_SEND` intent with type "text/plain" and `EXTRA_TEXT` "会员到期提醒" through a chooser titled "分享". A row whose content is "" still gets the same three buttons, but tapping "分享" returns before any intent is built. Tapping "复制" behaves as before in both cases: it copies the text and shows the `copy_success` toast.

A test should long-press a row and assert that the dialog has positive, neutral and negative buttons with the labels "复制", "分享" and the `cancel` string. Clicking the neutral button should start an activity whose intent is a chooser wrapping `ACTION_SEND` with the row's content as `EXTRA_TEXT`. It should also check that empty content starts no activity, and that the positive button still copies to the clipboard.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's push message history in a list, lets the user copy a message, and can send a
- * message's id and time to the server. The history request goes out as soon as onCreateView runs,
+ * Shows the user's push message history in a list, lets the user copy a message or share its text
+ * with another app through the system share sheet, and can send a message's id and time to the
+ * server. The history request goes out as soon as onCreateView runs,
  * and PushHistoryCallback receives the answer. Item clicks and long clicks go to listener objects
  * that are given this fragment. Every request is tagged with the fragment so onDestroy can cancel
  * what is pending, and the open dialog is kept in a field so it can be closed there too.
@@ -10,6 +11,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -107,13 +110,19 @@
                 .tag(this).build().execute(new PushMarkReadCallback(this));
     }
 
-    void showCopyDialog(String msgId) {
+    void showCopyDialog(final String msgId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
         builder.setMessage("请选择操作");
-        // The positive button does the copy. The negative button has no listener, so it only
-        // closes the dialog.
+        // The positive button does the copy and the neutral button hands the text to the system
+        // share sheet. The negative button has no listener, so it only closes the dialog.
         builder.setPositiveButton("复制", new PushDeleteDialogListener(this, msgId));
+        builder.setNeutralButton("分享", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                shareMessage(msgId, context);
+            }
+        });
         builder.setNegativeButton(getString(R.string.cancel), null);
 
         // show() builds and displays the dialog. Keeping the result lets dismissDialog close it if
@@ -126,6 +135,19 @@
         ClipData clip = ClipData.newPlainText(message, message);
         clipboard.setPrimaryClip(clip);
         ToastUtils.showShortRes(R.string.copy_success);
+    }
+
+    /**
+     * 通过系统分享面板发送消息内容。内容为空时不做任何操作。
+     */
+    public void shareMessage(String message, Context context) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        context.startActivity(Intent.createChooser(intent, "分享"));
     }
 
     /**
